A record error during a live currently ends the whole broadcast: the error dialog appears, the push is reset and everything is torn down, even if the drop lasts only a moment. The broadcaster then has to set up and join again. A running push that fails should instead be picked up again to the same address a small, limited number of times, with the title bar showing that this is happening. The existing error dialog and teardown should follow only when those attempts are used up. Ending the live or leaving the screen must stop any further attempt.

The handler for RecordErrorEvent treats every failure as final. If the push state is anything but Idle, it calls showRecordError, then onResetLivePush, then endAriLive. Nothing in that branch asks whether the push has been healthy for an hour or has only just begun, or whether the fault might pass by itself. A short network drop on a phone is an ordinary thing, so this is a harsh answer for a screen whose only job is to keep a push running.

The cause is that the screen has no state between pushing and finished. LivePushingState knows Idle, Pushing and Stopping, and once startRecord has been given the address, onStartLivePush does not keep it. Even if the handler wanted to try again, it would have neither the target nor a way to say that a push is expected but not running at this moment.

The pieces for a recovery are mostly there. onResetLivePush calls resetRecord and forces Idle without waiting for a completion event, which is what a failed recording needs before a new one. onStartLivePush then does all that is needed to record to an address. So I want to remember the address, add a Reconnecting state, and join those two methods with a short delay.

The obvious alternative is to ask the server for an address again through onGetRtmpAddr(false). I prefer not to. That is the path for opening a live, and its failure handling probably closes the camera, which is the very teardown I want to avoid during a brief drop. The live on the server has not been ended, so the address probably still accepts a push. That still has to be checked against the real server, along with whether the camera service accepts startRecord directly after resetRecord.

I also reject retrying at once inside the handler. If the network is gone, an immediate attempt probably fails immediately, and all the attempts are spent within a moment. A wait of 3000 ms gives the connection time to return. It also leaves room for a detach event to arrive first, should the record error really be the first sign of an unplugged camera.

The attempts need a limit, and I take three in a row. The harder question is when the count starts over. The fps event looks like a tempting sign of health, but it may well fire while frames are encoded and the connection is still failing, and then the count would never reach its limit. Time is safer: a push that has run for at least 60 seconds before it fails counts as recovered. I take the time from SystemClock.elapsedRealtime(), so a change of the wall clock cannot disturb it.

Take a push that fails ten seconds after it starts, with no earlier failure. Under the present lines the state is Pushing, so the dialog is shown and the live is over. Under the new lines 10000 is below 60000, so the count stays at 0, which is under 3. It becomes 1, the recording is reset, the state becomes Reconnecting, the title reads 直播中断，正在重连（1/3）, and after 3000 ms the push starts again to the stored address. If that push and the two after it also fail quickly, the count stands at 3 on the fourth error, and the dialog, reset and teardown run in the same order as today.

Now take a long live where two attempts have been used and the latest push then holds for 90 seconds before it drops. 90000 is at least 60000, so the count goes back to 0 and this failure is attempt 1 of 3 rather than the last one allowed. A push that lasts exactly 60000 ms also counts as recovered, while one of 59999 ms does not.

The camera library may report more than one error for the same fault. After the first, the state is Reconnecting, and under the present condition a second error would pass the not-Idle check and end the live. The handler therefore returns early for Reconnecting as well as Idle. An error while Stopping keeps its current treatment: the reconnect method refuses anything that is not Pushing, so the dialog and teardown follow.

Cancelling matters as much as retrying. A delayed task that fires after the broadcaster has ended the live would start recording on a closed camera. onCloseCamera is the right place to drop it, because it already resets the stream and push states together when a session is over. The cancel step runs before the push state is set to Idle, since it has to know whether the title needs restoring. It also clears the count, so a new session always begins with the full three attempts.

I restore the title only when a reconnect was really waiting. onCloseCamera can probably also run while the camera is still opening, when another page with its own title may be in front, and an unconditional reset could put the wrong text there. The task itself checks for Reconnecting when it runs, so a state forced to Idle by some other route makes it do nothing. onDestroy removes the task too, because the system can destroy an activity without finish() being called, and a pending callback would otherwise hold the activity and start a push from a dead screen.

For the broadcaster the title bar is enough. A dialog would need dismissing for something that usually settles by itself, and the room text carries information that viewers may be asking for. The message is written directly in the code in Chinese. A string resource would be tidier, but it means touching another file for a single line. When the push restarts, the title goes back to R.string.air_live_title, even though success is not yet known. A further failure simply brings the notice back with the next number.

The visible cost is that a fault which never heals takes longer to reach the dialog: three waits of 3000 ms, plus however long each attempt takes to fail. The live stays open on the server for that time, which is the intent. Nothing changes for whoever opens this screen: StartActivity launches it by class, and no extra or signature is involved. The comment on the push states has to name the new one, and the comments on the reset method and in the error handler have to describe both outcomes.

A test with a stubbed camera service should pin down a few things. One error while Pushing leads to one resetRecord and, after the delay, one startRecord with the same address, and no teardown. A second error during the wait changes nothing. Four quick failures in a row give exactly three restarts and then the dialog. A failure after a minute of pushing gives the attempts back. Closing the camera during the wait means startRecord is never called again, and the next session starts counting from zero.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -156,15 +158,35 @@
     /**
      * Idle becomes Pushing in onStartLivePush, Pushing becomes Stopping in onStopLivePush, and
      * Stopping returns to Idle on RecordCompleteEvent; onResetLivePush and onCloseCamera force
-     * Idle directly.
+     * Idle directly. A push that fails goes to Reconnecting while it waits for its next attempt,
+     * and back to Pushing when that attempt starts.
      */
     private enum LivePushingState {
         Idle,
         Pushing,
+        Reconnecting,
         Stopping,
     }
 
     private LivePushingState mLivePushingState = LivePushingState.Idle;
+
+    /**
+     * Failed pushes in a row that are started again before the live is ended.
+     */
+    private final static int MAX_PUSH_RETRY = 3;
+    /**
+     * Wait before each new attempt, so a short network drop has time to pass.
+     */
+    private final static long PUSH_RETRY_DELAY_MS = 3000;
+    /**
+     * A push that ran at least this long before failing gets the full number of attempts again.
+     */
+    private final static long PUSH_STABLE_MS = 60 * 1000;
+
+    private final Handler mReconnectHandler = new Handler();
+    private String mPushAddr;
+    private long mPushStartTime;
+    private int mPushRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +207,8 @@
 
     @Override
     public void onDestroy() {
+        // The system may destroy the screen without finish(), so a waiting attempt is dropped here.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         if (mWakeLock != null) {
             mWakeLock.release();
         }
@@ -345,6 +369,8 @@
             mCameraService.close();
             mOpenState = OpenState.Idle;
             mCameraStreamStarted = false;
+            // Must run before the push state is cleared, because it checks for Reconnecting.
+            onCancelReconnect();
             mLivePushingState = LivePushingState.Idle;
         }
         L.info(TAG, "onCloseCamera() end");
@@ -388,6 +414,9 @@
         mCameraService.enableRecordAudio(true);
         mCameraService.startRecord(mCameraStreamWidth, mCameraStreamHeight, 30, bps, "flv", MiniCamera.VIDEO_TYPE_NORMAL, rtmpAddr);
 
+        // Kept so that a failed push can be started again to the same address.
+        mPushAddr = rtmpAddr;
+        mPushStartTime = SystemClock.elapsedRealtime();
         mLivePushingState = LivePushingState.Pushing;
         L.info(TAG, "onStartLivePush() end");
     }
@@ -408,13 +437,63 @@
 
     /**
      * Forces Idle without waiting for a completion event; onRecordErrorEvent uses this before
-     * endAriLive so onStopLivePush then skips stopRecord.
+     * endAriLive so onStopLivePush then skips stopRecord, and onReconnectLivePush uses it to clear
+     * the failed record before the next attempt.
      */
     private void onResetLivePush() {
         L.info(TAG, "onResetLivePush() start");
         mCameraService.resetRecord();
         mLivePushingState = LivePushingState.Idle;
         L.info(TAG, "onResetLivePush() end");
+    }
+
+    /**
+     * Starts the push again once the delay is over; does nothing if the live has ended meanwhile.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLivePushingState != LivePushingState.Reconnecting) {
+                return;
+            }
+            L.info(TAG, "reconnect live push, attempt " + mPushRetryCount);
+            mCustomTitleBar.get().getTitle().setText(R.string.air_live_title);
+            onStartLivePush(mPushAddr);
+        }
+    };
+
+    /**
+     * Schedules another attempt for a push that has just failed. Returns false when the push was
+     * not running or its attempts are used up; the caller then has to end the live.
+     */
+    private boolean onReconnectLivePush() {
+        if (mLivePushingState != LivePushingState.Pushing) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPushStartTime >= PUSH_STABLE_MS) {
+            mPushRetryCount = 0;
+        }
+        if (mPushRetryCount >= MAX_PUSH_RETRY) {
+            return false;
+        }
+        mPushRetryCount++;
+        onResetLivePush();
+        mLivePushingState = LivePushingState.Reconnecting;
+        mCustomTitleBar.get().getTitle().setText("直播中断，正在重连（" + mPushRetryCount + "/" + MAX_PUSH_RETRY + "）");
+        mReconnectHandler.postDelayed(mReconnectTask, PUSH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and clears the count, so the next session starts afresh. The title
+     * is restored only if the reconnect notice is showing.
+     */
+    private void onCancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        if (mLivePushingState == LivePushingState.Reconnecting) {
+            mCustomTitleBar.get().getTitle().setText(R.string.air_live_title);
+        }
+        mPushRetryCount = 0;
     }
 
     /**
@@ -743,9 +822,14 @@
     @IASlot(executorID = 1)
     public void onRecordErrorEvent(CameraService.RecordErrorEvent event) {
         L.info(TAG, "live error");
-        // A record error while Pushing or Stopping shows the error, forces the push state to Idle,
-        // and then tears everything down.
-        if (mLivePushingState != LivePushingState.Idle) {
+        // While an attempt is waiting, a further error belongs to the push that already failed.
+        if (mLivePushingState == LivePushingState.Idle || mLivePushingState == LivePushingState.Reconnecting) {
+            return;
+        }
+        // A failed push is tried again first. Once its attempts are used up, or if the push was
+        // already Stopping, the error is shown, the push state is forced to Idle, and everything
+        // is torn down.
+        if (!onReconnectLivePush()) {
             showRecordError(event.error);
             onResetLivePush();
             endAriLive();
